Simplify how bind resolves its child views. Today every required child repeats the same sequence: store the id in a shared variable, look the view up, test for null, and jump out of a labelled block to a throw at the bottom. The error names the right view only while each of those repeats stays in step, so adding or reordering a child is easy to get wrong. Make each child a single short statement with the failure handling in one place. Callers must notice nothing: same lookup order, same exception type and message, same result.

The bind method does a simple job in a roundabout way. It finds six children under the given root, in the order cursor, llImage, tab1tv, tab2tv, tab3tv, viewPager, and hands them to the constructor. Around that sits a mutable int called id, a labelled block called missingId, six identical null checks that break out of the block, and a tail that turns whatever id last held into an exception message. Most of its lines are control flow, and only a handful say which field comes from which view.

The real weakness is the link between id and the lookup. The error text at the bottom is correct only because each step assigns id immediately before searching with it. Nothing enforces that. If someone adds a seventh child and passes the R.id constant straight to findChildViewById, the code still compiles and still works when the view exists, but a failure then blames the child resolved before it. The existing comment about id being overwritten before each search is there to explain this convention, which is a sign that the structure should carry it instead.

The repeated unit is the same each time: an id goes in, and either a non-null view comes out or an exception naming that id is thrown. That is a function, so I want a small private static helper, requireView, which takes the root and the id. It calls ViewBindings.findChildViewById, and on null it builds the message from getResourceName and throws the NullPointerException. The id it searches with and the id it reports are then the same parameter, so they cannot drift apart.

The helper has to be generic, because the six children have four different types: ImageView, LinearLayout, TextView and ViewPager. Declaring it as returning T, where T extends View, lets each assignment in bind infer its own type, just as the direct calls to findChildViewById do now. No explicit casts are needed at the call sites, and each child becomes one line that reads as a mapping from a view id to a local.

I considered keeping the labelled block and only shortening the checks, but Java has no neat way to fold an assignment, a null test and a break into something readable. A loop over an array of ids is another option. It would lose the static types and need a cast per element afterwards, and it would tie each field to an array index, which is a worse version of the coupling I am trying to remove. The helper is the smallest step that removes the repetition outright.

It is also tempting to go further and put the six calls directly into the constructor arguments. I am not doing that, because Java evaluates arguments left to right and the first argument is the cast of rootView to LinearLayout. With a root that is not a LinearLayout and also lacks a child, the present code reports the missing child, since the cast comes only after all the lookups. Inlining would make the ClassCastException win. Keeping the locals and leaving the cast in the final return preserves that order.

Take a root that is a LinearLayout containing cursor, llImage and tab1tv but no tab2tv. At present, id becomes R.id.tab2tv, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tab2tv. With the helper, the first three calls return their views, the fourth receives R.id.tab2tv, gets null, and throws the same exception type with the same text. The tab3tv and viewPager lookups are never reached in either form.

For a complete layout, all six lookups succeed and the method returns a new IndexZixunBinding with the arguments in the same order as before. If cursor is missing as well as viewPager, the message names cursor in both forms, because the first failing lookup ends the method. The only thing that differs on failure is one extra stack frame for the helper, which nobody should be depending on.

A child with the right id but the wrong class deserves a thought as well. Say tab1tv is a plain View rather than a TextView. The generic lookup does no runtime check of its own, so today the ClassCastException comes from the assignment in bind. Inside the helper T is erased to View, so the helper returns the object untouched and the cast again happens at the assignment in bind. The exception and its position relative to the other lookups are unchanged.

The comments need to follow the code. The line about breaking out of the block and the one about overwriting id describe a mechanism that goes away, so they become a shorter note that children are resolved in order and the first missing one is named, keeping the tab2tv example. The remark above the return about the root cast stays true and stays where it is. The helper gets a brief comment saying why searching and reporting share one parameter.

I want the id parameter marked with IdRes, so that passing a layout id or an arbitrary number is flagged by lint. That annotation comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so it costs one import line and no new dependency. The helper stays private: it serves bind alone, and the signature of bind itself does not change.

A test should pin down behaviour rather than structure. Binding a full layout should give a binding whose six fields are the views with the matching ids. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one. One more case is worth having, a root of another ViewGroup type that also lacks a child, because it guards the order between the missing-view error and the root cast, which is the detail a later tidy-up would most easily break.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,54 +84,30 @@
 
   @NonNull
   public static IndexZixunBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so on failure id names exactly the view not
-      // found. For example, a missing tab2tv reports tab2tv even though cursor, llImage and tab1tv
-      // were found.
-      id = R.id.cursor;
-      ImageView cursor = ViewBindings.findChildViewById(rootView, id);
-      if (cursor == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so a failure names the first missing one. For example, a
+    // missing tab2tv reports tab2tv even though cursor, llImage and tab1tv were found.
+    ImageView cursor = requireView(rootView, R.id.cursor);
+    LinearLayout imageLayout = requireView(rootView, R.id.llImage);
+    TextView tab1Text = requireView(rootView, R.id.tab1tv);
+    TextView tab2Text = requireView(rootView, R.id.tab2tv);
+    TextView tab3Text = requireView(rootView, R.id.tab3tv);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.llImage;
-      LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new IndexZixunBinding((LinearLayout) rootView, cursor, imageLayout, tab1Text, tab2Text,
+        tab3Text, viewPager);
+  }
 
-      id = R.id.tab1tv;
-      TextView tab1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tab1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2tv;
-      TextView tab2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tab2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tab3tv;
-      TextView tab3Text = ViewBindings.findChildViewById(rootView, id);
-      if (tab3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new IndexZixunBinding((LinearLayout) rootView, cursor, imageLayout, tab1Text, tab2Text,
-          tab3Text, viewPager);
+  // Finds a child that must exist. The id searched for is also the id reported, so the message
+  // always names the view that was not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
